The alert dialog's close icon is half a feature. Once shown, tapping it dismisses the dialog silently, so the screen that opened it cannot tell that the user backed out instead of confirming. It cannot retry, quit or log that choice. Showing the icon also only works after the dialog is on screen; asking for it earlier crashes. Callers should be able to ask for the close icon before or after showing the dialog, and optionally be told when it is tapped. Existing one-button uses must behave exactly as they do now.

The dialog has one button and an optional close icon. onCreate looks up the four views and gives imgSuperNiuClose a click listener that only calls dismiss(). Nothing else happens on that path. The confirm button is different: showDialog gives tvSuperNiuSure a lambda that dismisses and then calls dialogListen.click(), so the caller gets a callback. A caller that turns on the close icon therefore gets a dialog with two exits and can only hear about one of them. A close tap looks the same from outside as the dialog never having been answered.

The second problem is timing. setCancelShow writes straight to imgSuperNiuClose, and that field is only set in onCreate, which runs on the first show(). Its own comment admits this. The natural order for a caller is to set up the dialog first and then show it, as in new WebAlertDialog(this).setCancelShow() followed by showDialog. Today that throws a NullPointerException on the first line. The only safe order is to call showDialog and then setCancelShow on an instance that is already on screen, which is awkward and easy to get wrong.

Both problems are about the close icon, so I treat them as one feature: a close icon that can be requested at any time and can report taps. I keep the requested state in the dialog itself. A boolean closeShown records that the icon should be visible. A DialogCloseListen field holds the optional callback. setCancelShow() sets the flag, and if the views already exist it also makes the icon visible right away. onCreate checks the flag after the lookups and makes the icon visible if it was requested earlier. Whichever order the caller uses, the icon ends up visible.

I considered adding a close() method to DialogListen, perhaps as a default method, so one listener could handle both exits. Every current caller passes an anonymous DialogListen with only click(). A new abstract method would break all of them. A default method would depend on interface-default support on the target platform, which I would rather not rely on for a small dialog. A separate single-method interface, DialogCloseListen with close(), adds nothing to what callers implement today and fits how the existing listener is declared.

Callers reach the feature in two ways. setCancelShow(DialogCloseListen) stores the listener and then calls the existing setCancelShow(). There is also a five-argument showDialog that takes the close listener along with the usual four arguments. That overload first calls setCancelShow(dialogCloseListen) and then the existing showDialog. It can do this only because setCancelShow no longer needs the views, which also shows the ordering fix at work. The four-argument showDialog keeps its signature and behaviour, so the BaseSdkAct, BaseSdkAct2 and BaseSdkAct3 calls, which all pass an empty title and a DialogListen, still compile and behave the same. The no-argument setCancelShow keeps its name and void return.

The close listener is optional. Unlike the confirm path, the close click checks dialogCloseListen for null, because a caller may show the icon without wanting a callback, which is exactly what the old setCancelShow() did. The order matches the confirm button: dismiss first, then notify. A callback that opens another dialog or restarts loading then does not run while this one is still on screen. Only the close icon fires close(). Confirm fires only click(), a direct dismiss() fires neither, and back presses are still swallowed by the empty onBackPressed.

In onCreate I only ever set the icon to VISIBLE, and only when the flag is set. I never force it to GONE. The layout decides the default, and overriding it with GONE could change spacing in niu_super_alert for callers that never touch the icon. When the flag is false, onCreate does exactly what it does now.

Two examples. Take new WebAlertDialog(ctx) followed by setCancelShow(listener) and then showDialog("", "msg", "确定", l). Today setCancelShow(listener) does not exist, and the closest existing call, setCancelShow(), throws because imgSuperNiuClose is null. With the change, the first call stores the listener and sets closeShown to true without touching any view. show() then runs onCreate, which makes the icon visible. A tap on the icon dismisses the dialog and calls listener.close(), and l.click() is not called. Second example: the existing call showDialog("", "游戏加载出错啦,请重试", "重新加载", l) with no close request. Today the icon keeps its layout default and the confirm button dismisses and calls l.click(). With the change, closeShown stays false, onCreate leaves the icon alone, and the confirm button behaves exactly as before.

Some comments have to change. The class header should say that the close icon can report taps to an optional listener. The remark above setCancelShow saying it must run after showDialog or show() becomes false and needs to be replaced with one explaining that the flag is applied in onCreate when the views do not exist yet. The Chinese javadoc line stays. The comment in showDialog about its listener is unaffected.

Tests should pin down a few things. Calling setCancelShow() before show() no longer throws, and the icon is visible once the dialog is shown. Calling it after show() still makes the icon visible at once. A close tap dismisses the dialog and calls close() exactly once, and a confirm tap does not. A close tap with no listener registered just dismisses without throwing. The five-argument showDialog shows the dialog with the icon visible, and its confirm button still calls click(). One more case: if the same instance is shown again after a close tap, the stored listener and flag still apply. onCreate does not run a second time, but the click listener on the icon reads the field at tap time, so it stays correct.

@@ -2,7 +2,8 @@
  * One-button alert dialog built on NiuWebBaseDialog with the niu_super_alert layout. onCreate
  * looks up the title, content, confirm text and close icon; showDialog then fills them and wires
  * the confirm button. Back presses and taps outside do not close it. It closes through the confirm
- * button, the close icon once made visible, or a direct dismiss call.
+ * button, the close icon once made visible, or a direct dismiss call. The close icon can be
+ * requested before or after the dialog is shown, and can report taps to an optional listener.
  */
 package weltatra.superniu.web.dialog;
 
@@ -19,6 +20,9 @@
     private TextView tvSuperNiuTitle, tvSuperNiuContent, tvSuperNiuSure;
     private ImageView imgSuperNiuClose;
     private Context context;
+    // Requested close-icon state, kept here so it can be set before onCreate looks up the views.
+    private boolean closeShown;
+    private DialogCloseListen dialogCloseListen;
 
     public WebAlertDialog(Context context) {
         super(context, R.style.NiuSuperstyle_dialog);
@@ -39,10 +43,18 @@
         tvSuperNiuContent = findViewById(R.id.tvSuperNiuContent);
         imgSuperNiuClose = findViewById(R.id.imgSuperNiuClose);
         tvSuperNiuSure = findViewById(R.id.tvSuperNiuSure);
+        // Apply a close-icon request made before the first show(); otherwise keep the layout default.
+        if (closeShown) {
+            imgSuperNiuClose.setVisibility(View.VISIBLE);
+        }
         imgSuperNiuClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The close listener is optional; without one the icon only dismisses.
+                if (dialogCloseListen != null) {
+                    dialogCloseListen.close();
+                }
             }
         });
     }
@@ -73,6 +85,16 @@
         });
     }
 
+    /**
+     * Same as the four-argument showDialog, but also shows the close icon and reports taps on it
+     * to dialogCloseListen, which may be null.
+     */
+    public void showDialog(String title, String content, String sure, DialogListen dialogListen,
+                           DialogCloseListen dialogCloseListen) {
+        setCancelShow(dialogCloseListen);
+        showDialog(title, content, sure, dialogListen);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -82,12 +104,30 @@
      * 显示关闭按钮
      */
     public void setCancelShow() {
-        // The icon field is set in onCreate, so this must run after showDialog or show(); before
-        // that it is null.
-        imgSuperNiuClose.setVisibility(View.VISIBLE);
+        closeShown = true;
+        // Before the first show() the icon is not looked up yet; onCreate applies the flag then.
+        if (imgSuperNiuClose != null) {
+            imgSuperNiuClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the close icon and reports taps on it to dialogCloseListen, which may be null. Can be
+     * called before or after the dialog is shown.
+     */
+    public void setCancelShow(DialogCloseListen dialogCloseListen) {
+        this.dialogCloseListen = dialogCloseListen;
+        setCancelShow();
     }
 
     public interface DialogListen {
         void click();
     }
+
+    /**
+     * Called after the dialog has been dismissed through the close icon.
+     */
+    public interface DialogCloseListen {
+        void close();
+    }
 }
